The primary-order tests are hard to read and easy to get wrong. The raw item ids 101, 103 and 105 appear throughout, and a trailing comment is the only thing saying which product each one means. The same casts and lookups for the done button, text views and quantity fields are written out again in every test. The sent order lines are checked unevenly: every field of the biscuit line is checked, but for the juice line only its unit price. I want the tests to read in terms of the products and to check each sent line the same, complete way.

The file covers the primary-order screen in three tests: a successful order, the grouping of quantity fields by company, and a failed send. Each test addresses quantity fields by item id, because the screen uses the item id as the view id. The ids are written as bare numbers: 101 for Choco Cream Biscuit, 103 for Mango Juice and 105 for Lemon Soap. The only link between a number and a product is a trailing comment on one line, such as "// Choco Cream Biscuit is Acme's". Anyone reading `typeOnKeypad(screen, 103, 12)` has to scan elsewhere to learn what 103 is.

The same lookups repeat in every test. `screen.findViewById(R.id.done_btn)` appears in setUp and twice in each of the two tests that press done. Reading a field's text is written out in full each time as `((EditText) screen.findViewById(101)).getText().toString()` or `((TextView) ...).getText().toString()`. In the grouping test, the check that a field lies under one section and not the other is a pair of `assertNotNull`/`assertNull` calls, written twice with the ids swapped. The explanation of why the null matters is attached only to the first pair.

The order-line checks are the real weakness. For the biscuit line the test checks `item_id`, `qty`, `unitprice` and `total_before_discount`. For the juice line it checks only `unitprice` "100.0". The comment above states that the juice contributes 5 × 100.0 = 500.00, and the test types "5" into field 103. Even so, a regression that sent the wrong item id, the wrong quantity or the wrong total for the second line would pass, as long as the summary amount still came out as 1004.00. Spelling out four asserts per line is tedious.

I plan to name the three item ids as constants: `CHOCO_CREAM_BISCUIT`, `MANGO_JUICE` and `LEMON_SOAP`. A short comment will say that item ids double as the view ids of the quantity fields, which is the fact that makes these numbers valid arguments to `findViewById` and `typeOnKeypad`. The values stay 101, 103 and 105, so every lookup and keypad call hits exactly the same views as today.

Next come a few small private helpers next to setUp and tearDown. `doneButton()` returns the done view. `quantityOf(int itemId)` reads the field's text and keeps the cast to `EditText`, so the test still fails if the view under that id turns out not to be an edit field. `textIn(View)` reads any `TextView`. `assertFieldOnlyUnder(owner, other, itemId)` holds the not-null/null pair and the comment about `findViewById` searching only a subtree, so that explanation now covers both companies. `assertOrderLine(line, itemId, qty, unitPrice, totalBeforeDiscount)` checks all four fields of a sent line.

I considered turning the order-line check into a lookup by item id rather than by position. That would loosen the test: today it pins that the biscuit line comes first and the juice line second. Keeping `lines.get(0)` and `lines.get(1)` preserves that ordering check. I also considered moving the text helpers into TestSupport. Those helpers only make sense for this screen's ids, so they belong here, and TestSupport stays untouched.

With the helper in place, the juice line gets the same four checks as the biscuit line: item id 103, qty "5", unit price "100.0" and total "500.00". The qty follows from the typed keypad input, which the existing comment identifies as "5". The unit price is the value the test already asserts. The total follows from the stated arithmetic, 5 × 100.0 = 500.00, in the same two-decimal form the biscuit line uses for "504.00". This is a sharpening: the old `unitprice` check remains, and three checks are added beside it.

Here is an example with the present lines. Suppose the screen sent the juice line with qty "50" and total "5000.00", and the summary amount was still reported as 1004.00 from some separate computation. Today the test passes, because only `unitprice` of line 1 is inspected. With the new lines, `assertOrderLine` compares "5" with "50" and fails.

For the normal case, the biscuit line carries item 101, qty "12", unitprice "42.0" and total "504.00". That gives the same four outcomes as the four explicit asserts it replaces.

The grouping test keeps its exact checks. The Bright Home section's name must read "Bright Home". Biscuit field 101 must be found under Acme and not under Bright Home, and Lemon Soap field 105 must be found under Bright Home and not under Acme. It calls `assertFieldOnlyUnder(acme, brightHome, CHOCO_CREAM_BISCUIT)` and then the mirror call for Lemon Soap, so the four assertions still run in the same pairings as before.

The failure test keeps its meaning. It types key 8 into the biscuit field and stops the server. It clicks done through `doneButton()` and waits for the failure toast. Then it asserts that the screen is not finishing, that `quantityOf(CHOCO_CREAM_BISCUIT)` is still "1", and that `doneButton().isEnabled()` is true. The `waitFor` in setUp becomes `waitFor(() -> doneButton().isEnabled())`. That is the same condition, and `screen` is assigned on the line just before it, so the helper sees the built activity.

Some comments need to change because the old wording ties them to numbers. "Only the two items given a quantity are sent; item 105 was left blank" becomes a sentence naming Lemon Soap. The per-line product comments on the keypad calls go away, since the constant now names the product; the typed-value comments "12" and "5" stay. The `findViewById` subtree comment moves into `assertFieldOnlyUnder`, where it still describes the null check next to it. Nothing outside this file calls these private helpers or constants. The TestSupport calls keep the same argument types, so no caller is affected.

Nothing observable about what the tests exercise changes apart from the stricter juice-line check. The same activity is built, the same keys are pressed, the same toasts are awaited and the same server state is read. The summary checks for distributor id "7", amount "1004.00" and today's date stay exactly as written.

@@ -50,6 +50,11 @@
     private BackendServer server;
     private PrimaryOrderActivity screen;
 
+    // Item ids double as the view ids of their quantity fields on the screen.
+    private static final int CHOCO_CREAM_BISCUIT = 101;
+    private static final int MANGO_JUICE = 103;
+    private static final int LEMON_SOAP = 105;
+
     @Before
     public void setUp() throws Exception {
         server = startBackend();
@@ -62,7 +67,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         screen = Robolectric.buildActivity(PrimaryOrderActivity.class, intent).setup().get();
         // The tests must not touch the keypad until done has been enabled.
-        waitFor(() -> screen.findViewById(R.id.done_btn).isEnabled());
+        waitFor(() -> doneButton().isEnabled());
     }
 
     @After
@@ -70,16 +75,46 @@
         server.stop();
     }
 
+    private View doneButton() {
+        return screen.findViewById(R.id.done_btn);
+    }
+
+    /** The text currently in the quantity field of the given item. */
+    private String quantityOf(int itemId) {
+        return ((EditText) screen.findViewById(itemId)).getText().toString();
+    }
+
+    private static String textIn(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the item's quantity field lies under owner's section and not under other's. */
+    private static void assertFieldOnlyUnder(View owner, View other, int itemId) {
+        assertNotNull(owner.findViewById(itemId));
+        // findViewById on a section searches only its subtree, so a null here means the field is
+        // not under that company.
+        assertNull(other.findViewById(itemId));
+    }
+
+    /** Checks every field of one sent order line. */
+    private static void assertOrderLine(JsonObject line, int itemId, String qty, String unitPrice,
+                                        String totalBeforeDiscount) {
+        assertEquals(itemId, line.get("item_id").getAsInt());
+        assertEquals(qty, line.get("qty").getAsString());
+        assertEquals(unitPrice, line.get("unitprice").getAsString());
+        assertEquals(totalBeforeDiscount, line.get("total_before_discount").getAsString());
+    }
+
 
     @Test
     public void keypadQuantitiesMakeAnOrderAtPrimaryPricesThatReachesTheStandIn() {
-        assertEquals("Primary Order", ((TextView) screen.findViewById(R.id.select_foc_txt)).getText().toString());
-        typeOnKeypad(screen, 101, 8, 9);     // "12" Choco Cream Biscuit
-        typeOnKeypad(screen, 103, 12);       // "5" Mango Juice 1L
-        assertEquals("12", ((EditText) screen.findViewById(101)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.done_btn).getVisibility());
+        assertEquals("Primary Order", textIn(screen.findViewById(R.id.select_foc_txt)));
+        typeOnKeypad(screen, CHOCO_CREAM_BISCUIT, 8, 9);     // "12"
+        typeOnKeypad(screen, MANGO_JUICE, 12);               // "5"
+        assertEquals("12", quantityOf(CHOCO_CREAM_BISCUIT));
+        assertEquals(View.VISIBLE, doneButton().getVisibility());
 
-        screen.findViewById(R.id.done_btn).performClick();
+        doneButton().performClick();
         // The screen finishes only after the order has been sent.
         waitFor(screen::isFinishing);
         assertEquals("Primary order placed successfully.", ShadowToast.getTextOfLatestToast());
@@ -93,14 +128,10 @@
         assertEquals("1004.00", summary.get("amount_without_discount").getAsString());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), summary.get("order_date").getAsString());
         JsonArray lines = order.getAsJsonArray("itemOrderArr");
-        // Only the two items given a quantity are sent; item 105 was left blank.
+        // Only the two items given a quantity are sent; Lemon Soap was left blank.
         assertEquals(2, lines.size());
-        JsonObject biscuits = lines.get(0).getAsJsonObject();
-        assertEquals(101, biscuits.get("item_id").getAsInt());
-        assertEquals("12", biscuits.get("qty").getAsString());
-        assertEquals("42.0", biscuits.get("unitprice").getAsString());
-        assertEquals("504.00", biscuits.get("total_before_discount").getAsString());
-        assertEquals("100.0", lines.get(1).getAsJsonObject().get("unitprice").getAsString());
+        assertOrderLine(lines.get(0).getAsJsonObject(), CHOCO_CREAM_BISCUIT, "12", "42.0", "504.00");
+        assertOrderLine(lines.get(1).getAsJsonObject(), MANGO_JUICE, "5", "100.0", "500.00");
     }
 
     @Test
@@ -110,25 +141,21 @@
         // second.
         View acme = rows.getChildAt(0);
         View brightHome = rows.getChildAt(1);
-        assertEquals("Bright Home", ((TextView) brightHome.findViewById(R.id.summary_company_name_txt)).getText().toString());
-        assertNotNull(acme.findViewById(101));
-        // findViewById on a section searches only its subtree, so a null here means the field is
-        // not under that company.
-        assertNull(brightHome.findViewById(101));   // Choco Cream Biscuit is Acme's
-        assertNotNull(brightHome.findViewById(105));
-        assertNull(acme.findViewById(105));         // Lemon Soap is Bright Home's
+        assertEquals("Bright Home", textIn(brightHome.findViewById(R.id.summary_company_name_txt)));
+        assertFieldOnlyUnder(acme, brightHome, CHOCO_CREAM_BISCUIT);
+        assertFieldOnlyUnder(brightHome, acme, LEMON_SOAP);
     }
 
     @Test
     public void whenTheOrderCannotBeSentTheScreenStaysWithTheQuantities() {
-        typeOnKeypad(screen, 101, 8);
+        typeOnKeypad(screen, CHOCO_CREAM_BISCUIT, 8);
         // Stopping the backend makes the send fail.
         server.stop();
-        screen.findViewById(R.id.done_btn).performClick();
+        doneButton().performClick();
         waitFor(() -> "Unable to place primary order. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // The typed quantity survives the failure, and done is enabled again for a retry.
-        assertEquals("1", ((EditText) screen.findViewById(101)).getText().toString());
-        assertTrue(screen.findViewById(R.id.done_btn).isEnabled());
+        assertEquals("1", quantityOf(CHOCO_CREAM_BISCUIT));
+        assertTrue(doneButton().isEnabled());
     }
 }
